In the main menu header, a long title or subtitle, such as a wordy translation or a large system font, takes the whole row and squeezes out the settings button. The button should always keep its full size, with the text wrapping instead. Headers that already fit should look the same.

The header is a full-width Row with two children: an inner Row holding the logo and the texts, and the settings button. Neither the outer Row nor the inner one says who yields when space is short. A Row measures unweighted children in order and offers each one whatever width is left, so the inner group is measured first and may claim everything. SpaceBetween doesn't help, because it only distributes width that remains after measuring. The result is a settings button with little or no room, which matters because it is the header's way into settings.

Giving the inner group a weight of 1f turns the order around: the button is measured first at its natural size, and the group gets the rest. With the group filling that remainder there is no free space to arrange, so SpaceBetween becomes meaningless and I drop it along with the comment that credits it. I could cap the title at one line with an ellipsis, but that hides text on exactly the devices where the user asked for larger type, and a long subtitle would still need the same treatment. I also don't want a fixed gap before the button, since it would make some titles that fit today wrap.

Take a 360dp wide screen. The 18dp side padding leaves 324dp, and the logo plus the 12dp spacing uses 68dp. If the title needs 300dp on one line, it is currently offered 256dp, the group can fill all 324dp, and the button is left with nothing. Assuming the button occupies the usual 48dp, the group now gets 276dp and the text column at most 208dp, so the title wraps inside that. A title needing 150dp fits either way: the group starts at the left edge and the button ends at the right edge, as before.

The header may grow taller when the text wraps, which is fine in a scrolling column. A UI test should use a narrow width with a large font scale and check that the settings button keeps its normal width and stays within the row, plus a short-title case where it sits at the end. The spacing of a wrapped 26sp title depends on the inherited line height, which still has to be checked by eye.

@@ -73,14 +73,15 @@
             .padding(horizontal = 18.dp, vertical = 20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // SpaceBetween pushes the logo and title group to the start and the settings button to the
-        // end of the full-width row.
+        // The settings button is measured first at its natural size. The weight of 1f then gives
+        // the logo and title group all the remaining width, which keeps the button at the end of
+        // the row and stops a long title from squeezing it out.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -90,7 +91,8 @@
                     contentDescription = null,
                     modifier = Modifier.size(56.dp),
                 )
-                // Title and subtitle are stacked to the right of the 56dp logo.
+                // Title and subtitle are stacked to the right of the 56dp logo. Text too long for
+                // the width left in the group wraps onto further lines.
                 Column {
                     Text(
                         stringResource(R.string.menu_title),
